Every preset theme is defined through one long positional constructor call with ten arguments. The background colour and the opacity are both Integer and sit next to each other, so swapping them still compiles and quietly produces a broken theme. Nothing checks that an opacity stays within 0 to 100, or that a theme with a real background image has a valid drawable. Theme definitions should state each value by name. A missing, misplaced or out-of-range value should fail as soon as the enum loads. Codes, getters and lookup results must stay exactly as they are.

Each constant of PresetTheme is built today by a positional constructor call. The call passes the theme code, the background code, the drawable id and the colon flag, then zone, time and date colours, then background colour, opacity and shadow colour. Seven constants repeat this pattern. The only thing that says which number is which is a comment above NONE and a comment above the constructor. That second comment admits the hazard outright. The background colour comes before the opacity while the fields are declared the other way round, and because both are Integer a swap would still compile.

The danger is concrete. LCD passes 0xFF7E9167 as its background colour and 100 as its opacity. If someone editing or adding a theme writes those two the other way round, the constant still compiles. getDefaultBackgroundColor would then return 100, a fully transparent blue, and getDefaultBackgroundOpacity would return 0xFF7E9167, which as an int is -8482457. The colour gets written into preferences, and nothing complains until the widget looks wrong. The three text colours have the same weakness among themselves: zone, time and date are three adjacent Integer arguments, and in a theme like YELLOW_ON_BLACK only the time colour carries 0xFFFFC400.

There are two further gaps in what the constructor accepts. The field comment says opacity values range from 0 to 100, but that is only a remark; any int goes through. The background code and drawable also travel as an unchecked pair. Several constants share "none" with -1. The two flip clock themes pair their own code with a real resource, and the widget only loads a nine-patch when getDrawable() is greater than 0. A flip-clock-style theme given -1 by mistake would silently show no background at all.

I want each value to be named where the theme is written. The usual way to do that for an enum is a small private static nested class that collects values through named steps, with the enum constructor taking that one object. Enum constant arguments may instantiate a nested static class, so a definition like new Spec("lcd").noBackground().colon(true).zoneColor(...).timeColor(...) is legal in the constant list. Each value then sits next to the word that says what it is. Swapping backgroundColor and backgroundOpacity now means swapping the method names too, which no longer happens by accident.

I considered the lighter alternatives the code suggests. Adding parameter comments to every constant keeps the positional call and only documents the hazard. Splitting the constructor into overloads does not help, because the dangerous arguments share a type. Turning opacity into a separate small type would be heavier than this file warrants. The named steps keep everything inside the enum, need no new imports, and leave the public surface untouched.

The background gets two steps instead of a code and an id. noBackground() sets "none" and -1 together, which is what NONE, LIGHT_TRANSPARENT, DARK_TRANSPARENT, LCD and YELLOW_ON_BLACK all use today. background(code, drawable) is for real images and rejects a drawable that is not positive. That matches the caller's getDrawable() > 0 test, and resource ids are positive, so both flip clock themes pass. The comment above LIGHT_TRANSPARENT about several constants sharing "none" and -1 stays true.

backgroundOpacity rejects anything below 0 or above 100 with an IllegalArgumentException naming the theme code. All current values (0, 50, 50, 33, 75, 100, 100) fall inside that range. Completeness is checked separately. The constructor calls a check on the spec that throws IllegalStateException naming the theme and the missing part, such as "Preset theme lcd has no shadow colour". Forgetting a step therefore cannot leave a null that later blows up while unboxing in getDefaultShadowColor or getDefaultBackgroundOpacity.

All of this runs while the enum class initialises. A bad definition therefore surfaces as an ExceptionInInitializerError the first time anything touches PresetTheme, which for this app is as soon as a widget or the configuration screen resolves a theme. That is intended. These values are fixed in source, so a mistake here is a programming error that should break every run immediately rather than corrupt saved colours on some devices.

With the values arriving through one object, the fields can become final, which matches the file header's promise that a theme is fixed at construction. Their misspelt private names can be corrected at the same time, since nothing outside the enum reads them. The getters keep their names and return types: Integer for the three text colours and int for opacity, background and shadow. The Integer fields stay Integer, so the boxed values the getters return are the same ones as today. The comment above getDefaultBackgroundOpacity needs rewording, because non-null is now guaranteed by the check rather than by convention.

Lookups must not move at all. The theme codes stay character for character: "no_background", "white_flip_clock", "black_flip_clock", "light_transparent", "dark_transparent", "lcd" and "yellow_on_black". findByCode is untouched, and the declaration order stays, so values() keeps the same sequence. findByCode("lcd") still returns LCD, and findByCode("none") still returns null, since "none" remains only a background code. Stored preferences hold these codes, so keeping them exact is what protects saved widgets.

To check the rewrite value by value: NONE keeps white zone, time and date, background colour 0, opacity 0 and a black shadow. WHITE_FLIP_CLOCK keeps white, black and white text, a black background at 50, a black shadow and bkg_round. BLACK_FLIP_CLOCK keeps white text, a black background at 50, a black shadow and dark_bkg. LIGHT_TRANSPARENT keeps black text, 0xFF808080 at 33 and a black shadow. DARK_TRANSPARENT keeps white text, black at 75 and a 0xFF888888 shadow. LCD keeps white, black and white text, 0xFF7E9167 at 100 and a black shadow. YELLOW_ON_BLACK keeps white, 0xFFFFC400 and white text, black at 100 and a black shadow. Every constant sets colon to true explicitly rather than relying on a default, so the flag stays visible in each definition.

The colour steps take int. Literals such as 0xFF808080 are int, and the Colors constants are probably int as well; if they are Integer they unbox into the parameter just as they did before. The spec stores them boxed so that an unset value can be told apart from a set one. The NONE constant also gets the same four-space indentation as the others while it is rewritten, and its comment is replaced, because the positional order it describes no longer exists.

A test should pin down the full set of getter values for every constant against the numbers above. It should also cover findByCode for each code, for "none" and for null, and the exact values() order. It should confirm that getDrawable() is -1 for the five "none" themes and positive for the two flip clocks. The validation itself is best exercised through a spec directly: an opacity of 101 or -1 must throw, as must a real background with drawable 0 and a spec missing its shadow colour. Those failures are exactly what would otherwise have slipped through as silently wrong colours.

@@ -13,98 +13,84 @@
  * This enumeration contains all of preset themes. Each enum has a code by which a concrete theme can be looked up.
  */
 public enum PresetTheme {
-            /**
-             * Positional order after the colon flag is zone, time and date colour, then background
-             * colour, opacity and shadow colour; here background colour and opacity are both 0.
-             */
-            NONE(
-                    "no_background",
-                    "none",
-                    -1,
-                    true,
-                    Colors.COLOR_WHITE,
-                    Colors.COLOR_WHITE,
-                    Colors.COLOR_WHITE,
-                    0, 0,
-                    Colors.COLOR_BLACK
-            ),
-    WHITE_FLIP_CLOCK(
-            "white_flip_clock",
-            "white_flip_clock",
-            R.drawable.bkg_round,
-            true,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_BLACK,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_BLACK,
-            50,
-            Colors.COLOR_BLACK
+    /**
+     * Every value of a theme is given by name; here background colour and opacity are both 0.
+     */
+    NONE(new Spec("no_background")
+            .noBackground()
+            .colon(true)
+            .zoneColor(Colors.COLOR_WHITE)
+            .timeColor(Colors.COLOR_WHITE)
+            .dateColor(Colors.COLOR_WHITE)
+            .backgroundColor(0)
+            .backgroundOpacity(0)
+            .shadowColor(Colors.COLOR_BLACK)
+    ),
+    WHITE_FLIP_CLOCK(new Spec("white_flip_clock")
+            .background("white_flip_clock", R.drawable.bkg_round)
+            .colon(true)
+            .zoneColor(Colors.COLOR_WHITE)
+            .timeColor(Colors.COLOR_BLACK)
+            .dateColor(Colors.COLOR_WHITE)
+            .backgroundColor(Colors.COLOR_BLACK)
+            .backgroundOpacity(50)
+            .shadowColor(Colors.COLOR_BLACK)
     ),
 
     /** Color theme suitable for dark backgrounds. */
-    BLACK_FLIP_CLOCK(
-            "black_flip_clock",
-            "black_flip_clock",
-            R.drawable.dark_bkg,
-            true,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_BLACK,
-            50,
-            Colors.COLOR_BLACK
+    BLACK_FLIP_CLOCK(new Spec("black_flip_clock")
+            .background("black_flip_clock", R.drawable.dark_bkg)
+            .colon(true)
+            .zoneColor(Colors.COLOR_WHITE)
+            .timeColor(Colors.COLOR_WHITE)
+            .dateColor(Colors.COLOR_WHITE)
+            .backgroundColor(Colors.COLOR_BLACK)
+            .backgroundOpacity(50)
+            .shadowColor(Colors.COLOR_BLACK)
     ),
     /**
      * Several constants share the background code "none" and the drawable -1, so only the theme
      * code tells them apart.
      */
-    LIGHT_TRANSPARENT(
-            "light_transparent",
-            "none",
-            -1,
-            true,
-            Colors.COLOR_BLACK,
-            Colors.COLOR_BLACK,
-            Colors.COLOR_BLACK,
-            0xFF808080,
-            33,
-            Colors.COLOR_BLACK
-    ),
-    DARK_TRANSPARENT(
-            "dark_transparent",
-            "none",
-            -1,
-            true,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_BLACK,
-            75,
-            0xFF888888
-    ),
-    LCD(
-            "lcd",
-            "none",
-            -1,
-            true,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_BLACK,
-            Colors.COLOR_WHITE,
-            0xFF7E9167,
-            100,
-            Colors.COLOR_BLACK
-    ),
-    YELLOW_ON_BLACK(
-            "yellow_on_black",
-            "none",
-            -1,
-            true,
-            Colors.COLOR_WHITE,
-            0xFFFFC400,
-            Colors.COLOR_WHITE,
-            Colors.COLOR_BLACK,
-            100,
-            Colors.COLOR_BLACK
+    LIGHT_TRANSPARENT(new Spec("light_transparent")
+            .noBackground()
+            .colon(true)
+            .zoneColor(Colors.COLOR_BLACK)
+            .timeColor(Colors.COLOR_BLACK)
+            .dateColor(Colors.COLOR_BLACK)
+            .backgroundColor(0xFF808080)
+            .backgroundOpacity(33)
+            .shadowColor(Colors.COLOR_BLACK)
+    ),
+    DARK_TRANSPARENT(new Spec("dark_transparent")
+            .noBackground()
+            .colon(true)
+            .zoneColor(Colors.COLOR_WHITE)
+            .timeColor(Colors.COLOR_WHITE)
+            .dateColor(Colors.COLOR_WHITE)
+            .backgroundColor(Colors.COLOR_BLACK)
+            .backgroundOpacity(75)
+            .shadowColor(0xFF888888)
+    ),
+    LCD(new Spec("lcd")
+            .noBackground()
+            .colon(true)
+            .zoneColor(Colors.COLOR_WHITE)
+            .timeColor(Colors.COLOR_BLACK)
+            .dateColor(Colors.COLOR_WHITE)
+            .backgroundColor(0xFF7E9167)
+            .backgroundOpacity(100)
+            .shadowColor(Colors.COLOR_BLACK)
+    ),
+    YELLOW_ON_BLACK(new Spec("yellow_on_black")
+            .noBackground()
+            .colon(true)
+            .zoneColor(Colors.COLOR_WHITE)
+            .timeColor(0xFFFFC400)
+            .dateColor(Colors.COLOR_WHITE)
+            .backgroundColor(Colors.COLOR_BLACK)
+            .backgroundOpacity(100)
+            .shadowColor(Colors.COLOR_BLACK)
     ),
 
     /**
@@ -112,39 +98,38 @@
      */
     ;
 
-    private String mThemeCode;
-
-    private String mBackgroundCode;
-
-    private int mDrawable;
-    private boolean mColon;
-    private Integer mDefaultZoneColor;
-    private Integer mDefaultTimeColor;
-    private Integer mDefaultDateColor;
-    /**
-     * Opacity values in the constants range from 0 to 100.
-     */
-    private Integer mDefaultBackgroundOpactity;
-    private Integer mDefaultBackgroudnColor;
-    private Integer mDefaultShadowColor;
-
-    /**
-     * The background colour is passed before the opacity, although the fields are declared the
-     * other way round; both are Integer, so swapping the arguments would still compile.
-     */
-    PresetTheme(String themeCode, String backgroundCode, int drawable, boolean colon,
-                Integer defaultZoneColor, Integer defaultTimeColor, Integer defaultDateColor, Integer defaultBackgroundColor,
-                Integer defaultBackgroundOpacity, Integer defaultShadowColor) {
-        mThemeCode = themeCode;
-        mBackgroundCode = backgroundCode;
-        mDrawable = drawable;
-        mColon = colon;
-        mDefaultZoneColor = defaultZoneColor;
-        mDefaultTimeColor = defaultTimeColor;
-        mDefaultDateColor = defaultDateColor;
-        mDefaultBackgroundOpactity = defaultBackgroundOpacity;
-        mDefaultBackgroudnColor = defaultBackgroundColor;
-        mDefaultShadowColor = defaultShadowColor;
+    private final String mThemeCode;
+
+    private final String mBackgroundCode;
+
+    private final int mDrawable;
+    private final boolean mColon;
+    private final Integer mDefaultZoneColor;
+    private final Integer mDefaultTimeColor;
+    private final Integer mDefaultDateColor;
+    /**
+     * Opacity values range from 0 to 100; the spec rejects anything outside that range.
+     */
+    private final Integer mDefaultBackgroundOpacity;
+    private final Integer mDefaultBackgroundColor;
+    private final Integer mDefaultShadowColor;
+
+    /**
+     * Copies the values collected by the given spec after checking that none is missing. A bad
+     * definition fails while the enum is initialised instead of producing a broken theme.
+     */
+    PresetTheme(Spec spec) {
+        spec.check();
+        mThemeCode = spec.mThemeCode;
+        mBackgroundCode = spec.mBackgroundCode;
+        mDrawable = spec.mDrawable;
+        mColon = spec.mColon;
+        mDefaultZoneColor = spec.mZoneColor;
+        mDefaultTimeColor = spec.mTimeColor;
+        mDefaultDateColor = spec.mDateColor;
+        mDefaultBackgroundOpacity = spec.mBackgroundOpacity;
+        mDefaultBackgroundColor = spec.mBackgroundColor;
+        mDefaultShadowColor = spec.mShadowColor;
     }
 
     public Integer getDefaultTimeColor() {
@@ -190,14 +175,15 @@
     }
 
     /**
-     * Unboxes the stored Integer; every constant passes a non-null value for it.
+     * Unboxes the stored Integer; the constructor guarantees that it is set and lies between 0
+     * and 100.
      */
     public int getDefaultBackgroundOpacity() {
-        return mDefaultBackgroundOpactity;
+        return mDefaultBackgroundOpacity;
     }
 
     public int getDefaultBackgroundColor() {
-        return mDefaultBackgroudnColor;
+        return mDefaultBackgroundColor;
     }
 
     public int getDefaultShadowColor() {
@@ -212,4 +198,101 @@
         return "[" + PresetTheme.class.getSimpleName() + ": " + name() + "]";
     }
 
+    /**
+     * Collects the values of one theme through named steps, so that colours and opacity cannot be
+     * confused the way adjacent positional arguments can.
+     */
+    private static final class Spec {
+        private final String mThemeCode;
+        private String mBackgroundCode;
+        private int mDrawable;
+        private Boolean mColon;
+        private Integer mZoneColor;
+        private Integer mTimeColor;
+        private Integer mDateColor;
+        private Integer mBackgroundColor;
+        private Integer mBackgroundOpacity;
+        private Integer mShadowColor;
+
+        Spec(String themeCode) {
+            mThemeCode = themeCode;
+        }
+
+        /** The theme has no background image: background code "none" and drawable -1. */
+        Spec noBackground() {
+            mBackgroundCode = "none";
+            mDrawable = -1;
+            return this;
+        }
+
+        /** The theme draws the given drawable resource, stored under the given background code. */
+        Spec background(String backgroundCode, int drawable) {
+            if (drawable <= 0) {
+                throw new IllegalArgumentException("Preset theme " + mThemeCode
+                        + " needs a drawable resource for background " + backgroundCode);
+            }
+            mBackgroundCode = backgroundCode;
+            mDrawable = drawable;
+            return this;
+        }
+
+        Spec colon(boolean colon) {
+            mColon = colon;
+            return this;
+        }
+
+        Spec zoneColor(int color) {
+            mZoneColor = color;
+            return this;
+        }
+
+        Spec timeColor(int color) {
+            mTimeColor = color;
+            return this;
+        }
+
+        Spec dateColor(int color) {
+            mDateColor = color;
+            return this;
+        }
+
+        Spec backgroundColor(int color) {
+            mBackgroundColor = color;
+            return this;
+        }
+
+        /** Opacity in percent, from 0 (invisible) to 100 (fully opaque). */
+        Spec backgroundOpacity(int opacity) {
+            if (opacity < 0 || opacity > 100) {
+                throw new IllegalArgumentException("Preset theme " + mThemeCode
+                        + " has background opacity " + opacity + " outside 0 to 100");
+            }
+            mBackgroundOpacity = opacity;
+            return this;
+        }
+
+        Spec shadowColor(int color) {
+            mShadowColor = color;
+            return this;
+        }
+
+        /** Fails with the name of the first value that the theme definition left out. */
+        void check() {
+            require(mBackgroundCode, "background");
+            require(mColon, "colon flag");
+            require(mZoneColor, "zone colour");
+            require(mTimeColor, "time colour");
+            require(mDateColor, "date colour");
+            require(mBackgroundColor, "background colour");
+            require(mBackgroundOpacity, "background opacity");
+            require(mShadowColor, "shadow colour");
+        }
+
+        private void require(Object value, String what) {
+            if (value == null) {
+                throw new IllegalStateException("Preset theme " + mThemeCode + " has no " + what);
+            }
+        }
+    }
+
 }
